When the order query comes back with no rows, the table just goes blank and the title still reads "当日委托1/1" or "历史委托1/1". The user cannot tell an empty result from a load that quietly failed. Choosing detail on the empty table also does nothing. The screen should say plainly that there are no orders, and for history it should name the date range that was searched.

When a reply succeeds, handleResponse sizes the grids from result.getRowCount(). If that count is zero, the else branch only calls tableView.clearData(). The title code below still runs. pageCount is 0 / pageSize = 0, which is bumped to 1, and pageIndex is 1. So the user sees an empty grid under "当日委托1/1" or "历史委托1/1" and gets no message. Failure paths are different. A null packet array or a result that is not isSuccess() both raise a centred toast. Apart from replies with request code -1369, which are ignored entirely, an empty success is therefore the only outcome that stays silent. showDetail also returns without a word when rowCount is 0, so pressing the centre key or the detail menu item looks broken.

I want one message for "no orders" and I want to show it in both places. That means a small private helper that builds the text from queryType. For today's orders it returns "当日暂无委托记录". For history it returns the range, startDate + "至" + endDate + "无历史委托记录", so a user who typed the wrong dates can see it straight away. startDate and endDate come from extras that may be missing. In that case they are null, so the helper falls back to "暂无历史委托记录" rather than printing "null至null". I am not changing the title. It could say "0/0" or "无记录", but the existing code deliberately keeps "1/1" for no records, and other screens probably follow the same convention. A toast matches how this method already reports its failure outcomes, with Toast.LENGTH_SHORT and Gravity.CENTER. It also reuses the local toast variable that is already declared at the top of handleResponse.

Example with today's orders and zero rows. Right now the table is cleared and nothing is said. Afterwards the table is still cleared, the title is still "当日委托1/1", and a centred toast reads "当日暂无委托记录". Example with a history query where sdate is 20240101 and edate is 20240131, again with no rows. Right now the result is a blank grid titled "历史委托1/1". Afterwards the toast reads "20240101至20240131无历史委托记录". Nothing changes when rows come back: the filling, setData, hasMore and the title all behave exactly as before.

There are some edge cases. showDetail checks rowCount, which starts at 0, so pressing detail before the first reply arrives would also show the empty notice. That is acceptable, because there is genuinely nothing to show yet. A failed reply does not touch rowCount, so showDetail keeps its old behaviour in that case. "Previous" on the first page reloads, and if that reload is empty it will toast again. That is correct, since the list really is empty. "Next" is gated by pageOffset + pageSize < recordCount, so an empty middle page should be rare. If one does happen, the notice is still accurate for that page. The early return in showDetail stays, so the comment about showDetail returning early remains true.

A test should pin down four things. A successful empty reply for type 0 produces the today text. A type 1 reply with both dates set produces the range text. A type 1 reply with no dates produces the generic text. A non-empty reply produces no toast. showDetail on an empty table should show the same text and must not start the Cancel window.

@@ -238,6 +238,12 @@
 						tableView.setData(cells, cellNumbers);
 					} else {
 						tableView.clearData();
+						// An empty reply is reported so a blank table is not mistaken for a
+						// failed load.
+						toast = Toast.makeText(this, getEmptyMessage(),
+								Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
 					}
 
 					// A full page suggests more rows may follow. A shorter page leaves hasMore
@@ -347,9 +353,27 @@
 		return false;
 	}
 
+	/**
+	 * Text shown when there are no orders. History names the queried date range when both dates
+	 * are known.
+	 */
+	private String getEmptyMessage() {
+		if (queryType == 0) {
+			return "当日暂无委托记录";
+		}
+		if (startDate == null || endDate == null) {
+			return "暂无历史委托记录";
+		}
+		return startDate + "至" + endDate + "无历史委托记录";
+	}
+
 	@Override
 	public void showDetail() {
 		if (rowCount == 0) {
+			Toast toast = Toast.makeText(this, getEmptyMessage(),
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 			return;
 		}
 		// The selected row indexes cells, which holds rowCount rows from the last successful
